A crab loads six models, and each load gets its error handler attached separately. If the same handler guards them all and several loads fail together, it runs once for every failure, so one outage is handled up to six times. Let callers cover a group of loads with one handler that reacts once, as soon as the first load fails. Existing helpers must behave as before.

The last helper in FutureErrorHandlers does one thing: it calls future.exceptionally(handler) on the single future it is given. The crab code calls six helpers of the exceptionallyFor kind, one per model, and as far as I know they all have this shape. Nothing ties the futures together, so a LoadErrorFunction passed for several of them has no way to know that a sibling load has already failed. Whether the handler's side effect is harmless when repeated is for that class to say, but a caller who wants a single reaction per crab should not have to build the bookkeeping at the call site.

I want a helper that takes the futures as a group plus one handler. The obvious route is CompletableFuture.allOf(...).exceptionally(handler), but allOf only completes once every load has finished, so a quick failure would sit behind the slowest model, and a load that never finishes would hide it for good. It also wraps the error in a CompletionException. Instead I use an empty future, firstFailure, carry the handler on it, and relay each load's error into it. completeExceptionally only takes effect on the first call, which gives the run-once guarantee even when loads fail on different threads, with no flag of my own.

Take six loads where the idle and walk models fail with errors A and B, in that order, and the rest succeed. Attached one by one, the same handler runs twice, with A and then with B. Through the group helper it runs once, with A; B reaches a firstFailure that is already complete and is dropped. If all six succeed, the handler does not run either way, because the relay ignores a null error and firstFailure is simply never completed.

A load that has already failed before the helper is called needs no special treatment: whenComplete runs the relay at once, and the handler is already attached to firstFailure, so it fires on the calling thread, just as exceptionally does on a finished future. An empty group does nothing. The relayed error is the same object that a direct exceptionally call on that load would receive, so a handler that inspects the throwable sees no difference. I keep the raw CompletableFuture type, since the handler's type parameters are unchecked here anyway, and this is why the relay casts the error to Throwable. The futures come first and the handler second, matching the existing signatures.

The existing helpers stay as they are, so callers who want a separate reaction per model keep it. The class comment speaks only of a single future, so it should mention the group case. Tests should pin down that two failures give one handler run with the first error, that the run happens while other loads are still pending, that all-success gives none, and that an already failed load still triggers it.

@@ -8,7 +8,10 @@
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Helpers that attach handlers to a CompletableFuture.
+ * Helpers that attach handlers to a CompletableFuture, or one handler to a group of them.
+ *
+ * A handler attached to several futures one by one runs once per failed future. Use
+ * exceptionallyForFirstFailure when the whole group should be handled only once.
  */
 public abstract class FutureErrorHandlers {
 
@@ -188,4 +191,31 @@
     ) {
         future.exceptionally(handler);
     }
+
+    /**
+     * Attach one LoadErrorFunction to a group of model loads. The handler runs at most once, as
+     * soon as the first load fails; later failures in the group are dropped.
+     */
+    public static void exceptionallyForFirstFailure(
+            Iterable<? extends CompletableFuture> futures,
+            LoadErrorFunction handler
+    ) {
+        // Only the first completeExceptionally call takes effect, so loads that fail on different
+        // threads still give a single handler run.
+        CompletableFuture firstFailure = new CompletableFuture();
+        firstFailure.exceptionally(handler);
+        for (CompletableFuture future : futures) {
+            relayFailure(future, firstFailure);
+        }
+    }
+
+    /** Pass the error of source on to target; a normal result of source is ignored. */
+    private static void relayFailure(CompletableFuture source, CompletableFuture target) {
+        source.whenComplete((result, error) -> {
+            if (error != null) {
+                // The raw type hands the error over as a plain Object.
+                target.completeExceptionally((Throwable) error);
+            }
+        });
+    }
 }
